A session listener cannot safely add or remove listeners while SessionImpl is delivering an event. If a listener removes itself from onSessionEvent, which is natural on logout, delivery either fails with a ConcurrentModificationException or silently skips another listener. Adding or removing from another thread can also leave listeners without auto-logout events. Listeners should be able to come and go at any time. Everyone registered when an event starts should get it, except those removed before their turn. A listener added during delivery should wait for the next event. Sequential delivery on each listener's own dispatcher must stay.

notifyListeners walks the live listeners list with forEach and suspends in withContext for every element. During that suspension, addListener and removeListener can modify the same list, because nothing separates them from the delivery. The list comes from mutableListOf, which is an ArrayList on the JVM, so its iterator detects the modification in some positions and misbehaves silently in others. The most likely trigger is quite ordinary: a listener reacts to a logout by removing itself.

The outcome depends on the position in the list. Suppose A and B are registered, and A removes itself inside onSessionEvent for MANUAL_LOGOUT. The iterator's cursor is then 1 and the list size is also 1, so hasNext returns false and the loop ends. B never hears about the logout, and no error points to that. Suppose instead that A is the only listener and removes itself. The size is now 0 while the cursor is 1, so hasNext returns true and next throws ConcurrentModificationException out of notifyListeners. Adding a listener during delivery also ends in that exception.

The second weakness is in addListener and removeListener themselves. Each one checks isEmpty and changes the list in two separate steps, and that check decides whether the inner listener is registered with AutoLogout. If one thread removes the last listener while another adds a new one, the adding thread can see a non-empty list and skip the registration, just before the removing thread empties the list and unregisters. The new listener then sits in the list without ever receiving AUTO_LOGOUT, and later additions do not repair it because the list is no longer empty. Two simultaneous first additions can likewise register the inner listener twice.

I want one lock that covers both the list and the registration that depends on it. notifyListeners takes a copy of the list under that lock and iterates over the copy, so no later change can disturb the iteration. With A and B registered and A removing itself, the copy still holds both, and B gets MANUAL_LOGOUT after A. With A alone, the loop over the copy simply finishes after A, and nothing is thrown.

A copy alone would introduce a new fault: a listener removed by an earlier one would still be called, although its owner has already let go of it. So I check that the listener is still registered immediately before calling it. The check belongs inside withContext, not before it, because the switch to listenOn may have to wait and the removal can happen in that gap. If listenOn is a single-threaded dispatcher and the owner removes its listener on that same thread, no call can start after removeListener returns. With a removal on a different thread, a call that has just passed the check can still go ahead. Closing that gap would mean holding the lock during the callback, which I do not want.

A CopyOnWriteArrayList would look smaller and would cure the iteration. However, it leaves the isEmpty check and the AutoLogout registration as separate steps, and its iterator would still hand out removed listeners. A coroutine Mutex does not fit either, since addListener and removeListener are not suspend functions and should not become so. A plain synchronized block works because none of the guarded sections suspends. The lock is always released before withContext is entered, so a listener can call addListener or removeListener from its callback without blocking on the delivery.

The existing contract stays otherwise intact. Listeners are still called one after another in registration order, each on its own dispatcher, and a slow one still delays the rest. A listener added twice is still kept twice. A listener added during delivery is not in the copy, so it first hears the next event. The constructor does not change, so the dependency injection module that builds the single Session from an AutoLogout still works, and calling logout on an instance without listeners just goes over an empty copy.

Two points about AutoLogout still have to be checked. Its addListener and removeListener are now called with the lock held, which is safe as long as they do not wait on another thread that needs this session's lock. Also, when the last session listener removes itself during AUTO_LOGOUT, the inner listener is unregistered while AutoLogout is probably still notifying. That already happens today, and AutoLogout has to tolerate it itself.

Tests should pin down four cases: A removes itself and B still receives the event; a sole listener removes itself and notifyListeners returns normally; A removes B and B is not called; and A adds C, which receives only the following event. Calling notifyListeners directly keeps these tests free of timing. The race between adding and removing is hard to reproduce reliably, so I would rely on the lock there rather than write a flaky test.

@@ -3,7 +3,8 @@
  * Start, interaction and backgrounding go straight through. Logout stops the AutoLogout and then
  * reports MANUAL_LOGOUT, while an auto-logout arrives through one inner listener that reports
  * AUTO_LOGOUT. That inner listener is registered with AutoLogout only while at least one session
- * listener exists.
+ * listener exists. Session listeners may be added and removed at any time and from any thread, also
+ * while an event is being delivered.
  */
 package com.zendatro.investcentre.library_session.domain.util
 
@@ -17,6 +18,12 @@
     private val autoLogout: AutoLogout
 ): Session {
 
+    /**
+     * Guards [listeners] and keeps the registration with AutoLogout in step with it. It is never
+     * held while a session listener is called.
+     */
+    private val listenersLock = Any()
+
     private val listeners = mutableListOf<Session.Listener>()
 
     /**
@@ -27,13 +34,24 @@
     }
 
     internal suspend fun notifyListeners(event: SessionEvent) {
+        // The event goes to the listeners registered at this point. Working on a copy lets them
+        // add or remove listeners, themselves included, without disturbing the delivery.
+        val recipients = synchronized(listenersLock) { listeners.toList() }
+
         // Listeners are called one after another, each on its own dispatcher, so a slow listener
         // delays the ones after it.
-        listeners.forEach { listener ->
+        recipients.forEach { listener ->
             withContext(listener.listenOn) {
-                listener.onSessionEvent(event)
+                // Checked only here, as the listener may be removed while it waits for its turn.
+                if (isRegistered(listener)) {
+                    listener.onSessionEvent(event)
+                }
             }
         }
+    }
+
+    private fun isRegistered(listener: Session.Listener): Boolean {
+        return synchronized(listenersLock) { listeners.contains(listener) }
     }
 
     override fun start(option: AutoLogoutOption) {
@@ -54,16 +72,20 @@
     }
 
     override fun addListener(listener: Session.Listener) {
-        if (listeners.isEmpty()) {
-            autoLogout.addListener(autoLogoutListener)
+        synchronized(listenersLock) {
+            if (listeners.isEmpty()) {
+                autoLogout.addListener(autoLogoutListener)
+            }
+            listeners.add(listener)
         }
-        listeners.add(listener)
     }
 
     override fun removeListener(listener: Session.Listener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty()) {
-            autoLogout.removeListener(autoLogoutListener)
+        synchronized(listenersLock) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                autoLogout.removeListener(autoLogoutListener)
+            }
         }
     }
 
